A download item only tells screens a whole-number percent, though the download also reports how many bytes have arrived and how large the track is. Let screens read both amounts from the item, so they can show real sizes beside the progress bar. Existing percent behaviour must stay unchanged.

onProgress takes three numbers, written, total and percent, and uses only the last. The percent is kept when it beats the highest value so far, and the other two are dropped on return. The download task passes its running count, the length and the percent in that order, so the sizes already reach this class for every buffer. A cell that wants to show an amount beside the percent has nothing to ask for, and a percent alone cannot be turned back into bytes.

I want the item to remember the two numbers and offer them through getDownloadedBytes and getTotalBytes. The other route is widening the listener's progress callback, but that would force every implementer to change for a value only some screens want. Screens already pull getProgress from the item, so pulling sizes the same way fits. The assignments belong ahead of the percent check, because inside it the count would move only when the percent does. Take a 10000 byte track with progress at 49. A call with 5000, 10000, 50 raises progress to 50 and posts; a following call with 5050, 10000, 50 does nothing today. With the change the second call still posts nothing, but the item then answers 5050 of 10000.

The length may not be known, and then it probably arrives as a negative number. I store anything below zero as 0, so a screen has one value meaning "size unknown": a call with 4096 and -1 gives 4096 downloaded and a total of 0. Both fields start at 0, which also covers an item that has not downloaded anything in this session. Unlike progress, the count is not held at its maximum, so if the same item downloads again it follows the new attempt from its first report and shows the earlier figures until then.

The values are written on the download thread and read on the main one, so both fields are volatile; that also rules out torn reads of a long. They are not updated as a pair, which is harmless while the total stays constant through a download. Tests should pin the 5050 case, the negative total, the zero defaults, and that a repeated percent still triggers no listener call.

@@ -44,6 +44,12 @@
      * Highest percent reported so far, from 0 to 100; onProgress only ever raises it.
      */
     private int progress = 0;
+    /**
+     * Latest byte counts from onProgress. Written on the download thread and read by the UI, hence
+     * volatile.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = 0;
     // 下载状态 0 正常 2下载中 3下载完毕 4下载出错
     private int status = 0;
 
@@ -244,13 +250,26 @@
     /**
      * Called for every buffer read, but the handler is posted only when the percent rises, which
      * gives about 100 posts per download. Example: percent 50 after progress 49 sets progress to
-     * 50 and posts, while a second 50 is ignored.
+     * 50 and posts, while a second 50 is ignored. The byte counts are stored on every call.
      */
     public void onProgress(long written, long total, long percent) {
+        downloadedBytes = written;
+        totalBytes = Math.max(total, 0);
         if (percent > progress) {
             progress = (int) percent;
             handler.post(progressRunnable);
         }
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Full size of the track in bytes, or 0 while it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     /**
